Exposure reporting for config items exists twice, once for the SDK origin and once for the user origin. Each copy reads the guid, applies the checks, queues its work and decides what happens when the reporter is gone by the time that work runs. Nothing keeps the copies in step, so a rule changed for one origin can silently miss the other. We want these shared rules to exist once, with only the event itself depending on the origin. Both existing entry points must keep their signatures, return values, task types and events.

The two entry points, reportExposeFromSDK and reportExposeFromUser, have bodies that match line for line except for one comment and one class name. Each reads the guid from the setting, passes it to checkParams with the other arguments, returns false if that call returns true, and otherwise gives a new task to thread.execReportTask and returns true. The only real difference is whether the task is a ReportExposeFromSDKTask or a ReportExposeFromUserTask.

The same pattern appears again in the tasks. Both run methods call getRef, compare the result with null, and call reportBeaconEvent on it. One passes the result of generateExposeFromSDK and the other passes the result of generateExposeFromUser. So there are two pairs of copies, one on the calling side and one on the side the thread runs.

Nothing misbehaves today, because the copies agree. The weakness is that they agree only by care. The explanatory comments already show the drift: the SDK body says that an empty guid blocks the report, while the user body says nothing, and the SDK run method explains why a null reference drops the event, while the user one just does it. Someone reading only the user path misses both rules, and someone changing only one path leaves the origins reporting under different conditions.

I want each shared rule to have one home. On the calling side that is a private reportExpose method that takes the same six arguments as the entry points plus the origin. It reads the guid, runs checkParams, builds the task for the origin and queues it. The entry points become single calls that name their origin, and the comment about the guid moves to where it covers both of them.

For the origin I use a small private enum, ExposeOrigin, with SDK and USER. A boolean would work and be shorter, but a bare true at the end of a seven-argument call, right after another boolean and a long, says nothing to a reader. Passing a ready-made task in from the entry point is another option, but it would construct the task before the checks have run, and so call setting.getAppId even for a rejected report. At present getAppId is reached only after checkParams lets the call through, and I prefer to keep that order.

On the running side, the common part goes into a private abstract class, ReportExposeTask, between ReportTask and the two concrete tasks. Its run method reads the reference and does nothing when it is null; otherwise it passes the reporter to an abstract reportExposeEvent method. Each concrete task implements only that method, with exactly the reportBeaconEvent call it makes now.

I considered putting run and the abstract method straight into ReportTask, which would save a class. The trouble is that ReportTask can be extended from elsewhere in the package, and a new abstract method would stop any such subclass from compiling. There is probably none, but an intermediate class costs a few lines and removes the question. It also leaves ReportTask free for a task that is not about exposure.

I also considered having the hook return the event, so that reportBeaconEvent itself would be called in one place. That would need the return type of the two generate methods spelled out here, and these lines never name it. Giving the hook the reporter avoids that dependency, and the single remaining line per origin is the one that is supposed to differ.

Take a concrete accepted call: guid "u1", app id "a1", a live reporter and thread, and arguments for which checkParams returns false. Under the present lines reportExposeFromUser queues a ReportExposeFromUserTask holding "a1" and "u1" and returns true; when the task runs with its reference intact, it sends the event from generateExposeFromUser. Under the new lines the call goes through reportExpose with ExposeOrigin.USER, the conditional picks the same class with the same four arguments, the result is true, and the same event goes out through the shared run method.

Now take a rejected one: guid "" with everything else the same. The existing comment says that an empty guid blocks the report, so checkParams returns true, the entry point returns false, and nothing is queued. With the shared method the early return is still the first thing after the check, so the answer is false for both origins, and neither a task nor an app id lookup happens.

The late case matters as well. If a task is queued and its reporter can no longer be reached when the thread gets to it, getRef returns null and both run methods drop the event in silence. ReportExposeTask does the same, and the entry point has already returned true by then. I am not changing what that true means: it says that a task was queued, not that an event was delivered.

I leave checkParams alone, including its inverted sense, where true means "do not report". It is already shared, so it is not part of the duplication, and with a single caller the inversion has just one place where it could be misread. Flipping it at the same time would mix a change of meaning into a restructuring that should be easy to verify as neutral.

Callers should notice nothing. TabConfigDataManager calls both entry points with its report and thread implementations, its setting, the config item, isUsing() and getReportInterval(), and returns the boolean; those calls compile as they are and get the same answers. The two concrete task classes keep their names and private constructors, and they are still ReportTask instances. Some comments do need to follow the code: the description at the top of the file, and the notes on the private constructors, which say that each task is created only by its entry point and would no longer be true.

A test should run the same cases through both origins and compare them. With a fake thread that keeps the queued task, an accepted call should return true and queue exactly one task of the matching class, and a call with an empty guid should return false and queue none. Running the captured task against a recording reporter should produce one event of the right origin, which is the check that would catch the two branches of the conditional being swapped. The cleared reference is harder to arrange and probably needs a hook into the weak reference holder, but it is worth covering once now that one run method serves both.

@@ -1,9 +1,10 @@
 /*
  * Decides whether an exposure of a config item should be reported and, if so, queues a task on the
- * injected thread that sends a beacon event. The two public entry points run the same checks and
- * differ only in the task they queue, which picks the SDK-origin or user-origin event builder.
- * Each task holds the reporter through TabWeakTask and does nothing if getRef returns null when it
- * runs.
+ * injected thread that sends a beacon event. The two public entry points share reportExpose, which
+ * runs the checks and queues the task, and differ only in the origin they pass. The origin picks
+ * the task, and the task picks the SDK-origin or user-origin event builder.
+ * Each task holds the reporter through TabWeakTask, and ReportExposeTask does nothing if getRef
+ * returns null when it runs.
  */
 package com.tencent.tab.sdk.core.impl;
 
@@ -18,6 +19,14 @@
 final class TabConfigDataReporter {
 
     /**
+     * The origin an exposure is reported with. It decides which task reportExpose queues.
+     */
+    private enum ExposeOrigin {
+        SDK,
+        USER
+    }
+
+    /**
      * Returns true when a task was queued and false when checkParams rejects the call. The
      * rollInterval argument is what configInfo.isNeedToReport receives.
      */
@@ -27,15 +36,8 @@
                                               @Nullable TabConfigInfo configInfo,
                                               boolean isEnableReport,
                                               long rollInterval) {
-        // The setting's guid is used as the user id, and an empty guid blocks the report.
-        String userId = setting.getGuid();
-        if (checkParams(reporter, thread, configInfo, isEnableReport, rollInterval, userId)) {
-            return false;
-        }
-        thread.execReportTask(
-                new ReportExposeFromSDKTask(reporter, setting.getAppId(), userId, configInfo)
-        );
-        return true;
+        return reportExpose(reporter, thread, setting, configInfo, isEnableReport, rollInterval,
+                ExposeOrigin.SDK);
     }
 
     public static boolean reportExposeFromUser(@Nullable ITabReport reporter,
@@ -44,13 +46,30 @@
                                                @Nullable TabConfigInfo configInfo,
                                                boolean isEnableReport,
                                                long rollInterval) {
+        return reportExpose(reporter, thread, setting, configInfo, isEnableReport, rollInterval,
+                ExposeOrigin.USER);
+    }
+
+    /**
+     * Runs the checks and queues the task for the given origin. Returns true when the task was
+     * queued. The app id is read only after the checks pass.
+     */
+    private static boolean reportExpose(@Nullable ITabReport reporter,
+                                        @Nullable ITabThread thread,
+                                        @NonNull TabConfigComponentSetting setting,
+                                        @Nullable TabConfigInfo configInfo,
+                                        boolean isEnableReport,
+                                        long rollInterval,
+                                        @NonNull ExposeOrigin origin) {
+        // The setting's guid is used as the user id, and an empty guid blocks the report.
         String userId = setting.getGuid();
         if (checkParams(reporter, thread, configInfo, isEnableReport, rollInterval, userId)) {
             return false;
         }
-        thread.execReportTask(
-                new ReportExposeFromUserTask(reporter, setting.getAppId(), userId, configInfo)
-        );
+        ReportTask task = origin == ExposeOrigin.SDK
+                ? new ReportExposeFromSDKTask(reporter, setting.getAppId(), userId, configInfo)
+                : new ReportExposeFromUserTask(reporter, setting.getAppId(), userId, configInfo);
+        thread.execReportTask(task);
         return true;
     }
 
@@ -101,11 +120,12 @@
         }
     }
 
-    public static class ReportExposeFromSDKTask extends ReportTask {
-        /**
-         * The private constructor means this task is created only by reportExposeFromSDK.
-         */
-        private ReportExposeFromSDKTask(ITabReport ref, @NonNull String appId, @Nullable String userId, @NonNull TabConfigInfo configInfo) {
+    /**
+     * Reads the reporter back when the thread runs the task, for both origins. Subclasses only
+     * choose the event to send.
+     */
+    private abstract static class ReportExposeTask extends ReportTask {
+        ReportExposeTask(ITabReport ref, @NonNull String appId, @Nullable String userId, @NonNull TabConfigInfo configInfo) {
             super(ref, appId, userId, configInfo);
         }
 
@@ -115,26 +135,39 @@
             // silently.
             ITabReport reporter = getRef();
             if (reporter != null) {
-                reporter.reportBeaconEvent(TabConfigBeaconReportInfo.generateExposeFromSDK(mAppId, mUserId, mConfigInfo));
+                reportExposeEvent(reporter);
             }
+        }
+
+        protected abstract void reportExposeEvent(@NonNull ITabReport reporter);
+    }
+
+    public static class ReportExposeFromSDKTask extends ReportExposeTask {
+        /**
+         * The private constructor means this task is created only by reportExpose.
+         */
+        private ReportExposeFromSDKTask(ITabReport ref, @NonNull String appId, @Nullable String userId, @NonNull TabConfigInfo configInfo) {
+            super(ref, appId, userId, configInfo);
+        }
+
+        @Override
+        protected void reportExposeEvent(@NonNull ITabReport reporter) {
+            reporter.reportBeaconEvent(TabConfigBeaconReportInfo.generateExposeFromSDK(mAppId, mUserId, mConfigInfo));
         }
     }
 
-    public static class ReportExposeFromUserTask extends ReportTask {
+    public static class ReportExposeFromUserTask extends ReportExposeTask {
         /**
-         * The private constructor means this task is created only by reportExposeFromUser.
+         * The private constructor means this task is created only by reportExpose.
          */
         private ReportExposeFromUserTask(ITabReport ref, @NonNull String appId, @Nullable String userId, @NonNull TabConfigInfo configInfo) {
             super(ref, appId, userId, configInfo);
         }
 
         @Override
-        public void run() {
-            ITabReport reporter = getRef();
-            if (reporter != null) {
-                // Same as the SDK task except that the event comes from generateExposeFromUser.
-                reporter.reportBeaconEvent(TabConfigBeaconReportInfo.generateExposeFromUser(mAppId, mUserId, mConfigInfo));
-            }
+        protected void reportExposeEvent(@NonNull ITabReport reporter) {
+            // Same as the SDK task except that the event comes from generateExposeFromUser.
+            reporter.reportBeaconEvent(TabConfigBeaconReportInfo.generateExposeFromUser(mAppId, mUserId, mConfigInfo));
         }
     }
 
